Clearing the cache on the settings screen is clunky today. The on-disk caches are deleted on the main thread, which can freeze the screen while many files are removed. Once a clear is confirmed, this screen never shows a cache size again, even after reading fills the cache back up. If the label was hidden by a "0K" result, a later non-zero size is written into it but the label stays invisible. Clearing should not block the UI, repeated taps during a clear should not start a second one, and the size label should show the real size again afterwards.

Today the positive button of the clear dialog does everything inline. It empties the application's in-memory bookstore cache, calls `BookStoreCacheManager.getInstance().clearData()`, then calls `DataCleanManager.clearAllCache(...)`, all on the main thread. After that it shows the "清除缓存成功" toast, sets `cacheCleared = true` and hides `cacheSizeText`. The in-memory parts are cheap. Deleting cache directories is disk work, though, and measuring those same directories is already done off the main thread in `calculateCacheSize`. So the code treats measuring as too slow for the UI thread but runs the more expensive delete there.

The second weakness is `cacheCleared`. Once it is true, `calculateCacheSize` starts no thread at all, so no later resume of this instance can show a size. The field comment says this is deliberate. The effect is a label that stays blank after the user has read a few books and the cache has grown again. That is wrong information, not an empty cache.

The third weakness sits in the handler's `MSG_CACHE_SIZE_RESULT` branch. A result of exactly "0K" sets the label to `INVISIBLE`. Any other result only calls `setText` and never makes the label visible again. Take a fresh install: the first resume reports "0K" and the label hides. The user browses the bookstore, comes back, and the calculation returns "2.3M". The text is updated on an invisible view, so nothing appears. The same thing would happen after a clear if the `cacheCleared` block were simply removed. That is why the visibility fix and the clear rework belong together.

My plan is to move only the disk part of the clear onto a worker thread. It reports back through the existing `SettingsHandler`, the same way the size calculation does. The in-memory clears stay on the main thread where they run now. `getBoostoreCache()` and `BookStoreCacheManager` are probably touched by UI code elsewhere, and clearing them from a background thread could race with that. The worker only needs the application context from `JDReadApplicationLike.getInstance().getApplication()`, which the current call already uses, so it passes no activity context to `DataCleanManager`.

When the worker finishes, it sends one of two new messages, one for success and one for failure. I wrap the call in a `catch (Exception e)` block that prints the stack trace, matching the style of the calculation thread. On failure the handler shows a retry hint worded like the existing "借阅状态更新失败，请稍后重试！" toast. On success it shows the same "清除缓存成功" text as today. The toast therefore appears when the delete has actually finished, not before it starts. In both cases the handler then sends `MSG_CALC_CACHE`, so the label reflects whatever is left on disk.

Because the clear is now asynchronous, two new problems appear, and both need state. First, the user could tap the clear row again while the worker is still deleting. A second dialog and a second overlapping delete would do no good. I add a `clearingCache` flag. It is set when the background clear starts and reset when either result message arrives. While it is set, the `rl_clear_cache` case still logs its statistics event, as it does today. It then shows a short "please wait" toast and breaks instead of opening the dialog. The background-clear method also returns early if the flag is already set, so a second dialog left open cannot start another clear.

The second problem is a stale size arriving after a clear. A calculation started by `onResume` may still be walking the directories when the user confirms the clear. Its result describes the cache before the delete. Today `cacheCleared` plus the hidden label happen to mask this. Without that block, the old size could pop back up after the clear. I use a `cacheGeneration` counter that is bumped when a clear starts. `calculateCacheSize` runs on the main thread because the handler calls it, so it can read the counter safely. It captures the counter in a final local and the worker puts it in `msg.arg1`. The result branch drops any message whose `arg1` no longer matches, and it also drops results that arrive while `clearingCache` is true. `calculateCacheSize` itself starts no thread during a clear, since the finished clear requests a fresh calculation anyway.

I prefer the counter to simply cancelling the earlier thread. The calculation is a plain `Thread` with no cancellation hook, and interrupting a directory walk would not stop a message that is already posted. I also considered resetting `cacheCleared` to false after the clear. That keeps the boolean but cannot tell an old result from a new one. The counter answers exactly the question the handler needs to ask.

With these in place, `cacheCleared` has no remaining purpose, so it goes away along with its comment. In the result branch, the non-"0K" path now also calls `setVisibility(View.VISIBLE)`, and the comment there says why. The "0K" path still hides the label, and the exact-string comparison stays as it is.

Here is the common case as an example. The label shows "12.5M" and the user confirms the clear. Today the main thread deletes the files, the toast appears, and the label hides. If the user later reads a book and returns, the resume runs `refreshSwitches` and `onResume`, but `calculateCacheSize` does nothing, so the label stays hidden for the life of the activity. Under the new code, the label hides at once and the generation goes from 0 to 1. The worker deletes the files, the success toast appears, and a fresh calculation starts under generation 1. If it returns "0K", the label stays hidden. On a later resume that measures "3.1M", the result carries generation 1 and passes the check. The text becomes "3.1M" and the label becomes visible.

Now the race. A calculation starts under generation 0 on resume, and the user confirms the clear before it returns. When its "12.5M" result arrives, `msg.arg1` is 0 but `cacheGeneration` is 1, so the handler drops it. Either the clear is still running, or the post-clear calculation will report the true value.

The class header comment and the constants' comment describe the handler's messages, so both need updating. The header should mention that clearing also runs on a worker thread and that the handler recalculates afterwards. The constants' comment should mention the generation in `arg1` and the two new messages. The comment inside the dialog listener currently says all three clears happen on the main thread, which will no longer be true. I rewrite it to say only the in-memory parts stay there. The `firstResume` logic and the resume-driven calculation are untouched. Results that pass the new checks behave as before except for the added visibility call. The new handler cases touch the activity only through the weak reference the handler already holds. A clear that finishes after the activity is gone is therefore ignored once the activity is collected.

A test should confirm that the clear dialog's positive button leaves the label invisible and that a later size result makes it visible again. It should also check that a size result tagged with an older generation is ignored after a clear starts. A third check is that tapping the clear row during a clear opens no dialog. A last one should pin that a first "0K" followed by a non-zero result ends with a visible label showing the non-zero text.

@@ -4,7 +4,9 @@
  * keeps a statistics page session open from resume to pause. Push and bookshelf-mode preference
  * keys are the base key plus the logged-in pin, or the bare key when there is no pin, so each
  * account keeps its own values. Cache size is computed on a worker thread and returned through a
- * weak-referencing Handler, which also starts that computation. Login changes arrive through
+ * weak-referencing Handler, which also starts that computation. Clearing the on-disk cache runs on
+ * a worker thread as well and reports back through the same Handler, which then recalculates the
+ * size. Login changes arrive through
  * EventBus and the login SDK callback, and the borrow toggle round-trips through a presenter that
  * calls back into the ISettingsView methods.
  */
@@ -114,16 +116,25 @@
     private final SettingsHandler handler = new SettingsHandler(this);
     /**
      * MSG_CALC_CACHE makes the handler start the worker thread; MSG_CACHE_SIZE_RESULT carries the
-     * formatted size string back in msg.obj.
+     * formatted size string back in msg.obj and the cacheGeneration it was started under in
+     * msg.arg1. MSG_CACHE_CLEARED and MSG_CACHE_CLEAR_FAILED report the end of a background clear.
      */
     private static final int MSG_CALC_CACHE = 1001;
     private static final int MSG_CACHE_SIZE_RESULT = 1002;
-
-    /**
-     * Set once the user confirms clearing. From then on calculateCacheSize does nothing, so a
-     * later resume of this instance cannot display a size again.
-     */
-    private boolean cacheCleared;
+    private static final int MSG_CACHE_CLEARED = 1003;
+    private static final int MSG_CACHE_CLEAR_FAILED = 1004;
+
+    /**
+     * True from the moment the user confirms clearing until the worker reports back. While it is
+     * set, further clear taps are ignored and size results are dropped.
+     */
+    private boolean clearingCache;
+    /**
+     * Bumped whenever a clear starts. A size result carries the value seen when its calculation
+     * started; a result whose value no longer matches describes the cache before the clear and is
+     * dropped.
+     */
+    private int cacheGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,27 +280,30 @@
 
     //在子线程中计算缓存大小，结果通过handler回传
     private void calculateCacheSize() {
-        // Once the cache was cleared in this instance, no thread starts and the hidden size text
-        // stays hidden.
-        if (!cacheCleared) {
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // Runs off the main thread because measuring cache directories reads the
-                        // disk; the string goes back through the handler rather than touching
-                        // cacheSizeText from here.
-                        String totalCacheSize = DataCleanManager.getTotalCacheSize(PersonSettingActivity.this);
-                        Message message = Message.obtain();
-                        message.what = MSG_CACHE_SIZE_RESULT;
-                        message.obj = totalCacheSize;
-                        handler.sendMessage(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        }
+        // While a clear is running the size would describe a half-emptied cache, so no thread
+        // starts; the finished clear requests a fresh calculation itself.
+        if (clearingCache) {
+            return;
+        }
+        final int generation = cacheGeneration;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // Runs off the main thread because measuring cache directories reads the
+                    // disk; the string goes back through the handler rather than touching
+                    // cacheSizeText from here.
+                    String totalCacheSize = DataCleanManager.getTotalCacheSize(PersonSettingActivity.this);
+                    Message message = Message.obtain();
+                    message.what = MSG_CACHE_SIZE_RESULT;
+                    message.obj = totalCacheSize;
+                    message.arg1 = generation;
+                    handler.sendMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     private void initViews() {
@@ -399,6 +413,12 @@
                     AppStatisticsManager.onEvent(PersonSettingActivity.this, R.string.sta_tob_event_pernsoncenter_settings_clearcache);
                 } else {
                     AppStatisticsManager.onEvent(PersonSettingActivity.this, R.string.sta_toc_event_pernsoncenter_settings_clearcache);
+                }
+                // A clear already running in the background finishes on its own; a second dialog
+                // would only start an overlapping one.
+                if (clearingCache) {
+                    ToastUtil.showToast(PersonSettingActivity.this, "正在清除缓存，请稍候");
+                    break;
                 }
                 showClearCacheDialog();
                 break;
@@ -597,16 +617,29 @@
                     }
                     break;
                 case MSG_CACHE_SIZE_RESULT:
+                    // Results from a calculation started before the latest clear, or arriving
+                    // while a clear is still running, describe a cache that no longer exists.
+                    if (activity.clearingCache || msg.arg1 != activity.cacheGeneration) {
+                        break;
+                    }
                     if (activity != null && activity.cacheSizeText != null) {
                         String cacheSize = (String) msg.obj;
                         // A result of exactly "0K" hides the size label; any other string is shown
-                        // as returned.
+                        // as returned and makes the label visible again, since an earlier "0K" or
+                        // a clear may have hidden it.
                         if (cacheSize.equals("0K")) {
                             activity.cacheSizeText.setVisibility(View.INVISIBLE);
                         } else {
                             activity.cacheSizeText.setText(cacheSize);
+                            activity.cacheSizeText.setVisibility(View.VISIBLE);
                         }
                     }
+                    break;
+                case MSG_CACHE_CLEARED:
+                    activity.onCacheClearFinished(true);
+                    break;
+                case MSG_CACHE_CLEAR_FAILED:
+                    activity.onCacheClearFinished(false);
                     break;
             }
         }
@@ -621,9 +654,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                // Clears the application's in-memory bookstore cache, then
-                                // BookStoreCacheManager's data, then the on-disk caches through
-                                // DataCleanManager, all on the main thread.
+                                // Clears the application's in-memory bookstore cache and
+                                // BookStoreCacheManager's data on the main thread; the on-disk
+                                // caches are cleared on a worker thread by clearCacheInBackground.
                                 JDReadApplicationLike instance = JDReadApplicationLike.getInstance();
                                 if (instance != null) {
                                     instance.getBoostoreCache().clear();
@@ -631,18 +664,54 @@
 
                                 BookStoreCacheManager.getInstance().clearData();
 
-                                DataCleanManager.clearAllCache(JDReadApplicationLike.getInstance().getApplication());
-                                ToastUtil.showToast(PersonSettingActivity.this, "清除缓存成功");
-
-                                // Setting cacheCleared blocks any later calculation from showing
-                                // the size label again for this instance.
-                                cacheCleared = true;
-                                cacheSizeText.setVisibility(View.INVISIBLE);
+                                clearCacheInBackground();
                                 break;
                         }
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Clears the on-disk caches through DataCleanManager on a worker thread so the disk work does
+     * not block the main thread. The size label is hidden at once and cacheGeneration is bumped so
+     * size results from earlier calculations are dropped. The outcome comes back through the
+     * handler as MSG_CACHE_CLEARED or MSG_CACHE_CLEAR_FAILED.
+     */
+    private void clearCacheInBackground() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheGeneration++;
+        cacheSizeText.setVisibility(View.INVISIBLE);
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.clearAllCache(JDReadApplicationLike.getInstance().getApplication());
+                    handler.sendEmptyMessage(MSG_CACHE_CLEARED);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_CACHE_CLEAR_FAILED);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the main thread once the background clear ends. Success shows the usual toast and
+     * failure a retry hint; either way a fresh size is calculated so the label reflects what is
+     * left on disk, and later resumes keep calculating as usual.
+     */
+    private void onCacheClearFinished(boolean success) {
+        clearingCache = false;
+        if (success) {
+            ToastUtil.showToast(this, "清除缓存成功");
+        } else {
+            ToastUtil.showToast(this, "清除缓存失败，请稍后重试！");
+        }
+        handler.sendEmptyMessage(MSG_CALC_CACHE);
     }
 
     /**
